Device contacts are linked to company users only when an email or phone is identical character for character. A number saved as "0049 170 555-0123" never links to a user whose phone is "+491705550123", and a capital letter in an email has the same effect. Contacts should link however the email or phone is written: letter case, spacing, number punctuation, and "+" or "00" in front. Blank entries should link nobody. Someone picking an unlinked contact should not be asked to choose when all its emails, or all its phones, are the same one written differently.

The linking step walks every company user for every device contact and asks two questions, each answered by a plain `==` between strings. That is fine when both sides come from one source, but here they do not. The user's phone comes from the company's records, while the contact's phones are whatever somebody typed or synced onto the device. Spaces, hyphens, brackets and a leading "00" are all ordinary there, and each of them defeats `==`.

Take a user whose phone is "+491705550123" and a contact holding "0049 (170) 555-0123". Under the present check the two strings differ, so `contactInfo.user` is not set and `isPreferred` is not raised by this run. With the new rule the user's phone becomes "491705550123", since the plus sign is dropped. The contact's phone reduces to the digits "00491705550123" and then loses its leading "00", which gives "491705550123" as well. The keys are equal and the contact is linked.

Emails fail in the same way on letter case. "Sales@Example.com" on the device and "sales@example.com" in the user record do not match today. Trimming and lower-casing both gives "sales@example.com" on each side. I lower-case with `Locale.ROOT`, because under a Turkish device locale the default conversion turns "I" into a dotless i, and the result would depend on the phone's language. Strictly, the part before the @ may be case-sensitive, but mail systems in practice do not treat it so.

I want one definition of "the same email" and one of "the same phone", so each becomes a small function that turns the text into a comparison key. The alternative is to loosen the comparison inside the two existing matching functions. Those two are also misleading to build on: `matchesPhone` compares emails and `matchesEmail` compares phones. Keys also let me replace the scan over all users with a lookup, which matters more now that each comparison would otherwise normalise both strings again for every pair.

The replacement has to keep the present precedence, and that takes some care. An email match returns from the loop immediately, so the earliest user with a matching email wins. A phone match sets the user but lets the loop continue, so a later phone match replaces it, and a later email match replaces it too. The net rule is that any email match beats any phone match, the first user wins among emails and the last user wins among phones.

`UserIndex` states that rule directly. It maps each key to the user's position in the list, keeping the first position for an email and the last for a phone. A contact can hold several emails belonging to different users, so taking the first contact email that hits would be wrong: the old loop is ordered by user, not by contact email. I therefore collect all matching positions and take the smallest for emails and the largest for phones. With users A then B, where A shares a phone and B shares an email, the old loop ends on B, and the index also returns B.

The precedence is the same, but the set of candidates is wider, and that has one consequence worth accepting openly. If two users have emails that differ only in case, they now share a key, and the earlier one is linked even when the contact's spelling equals the later one exactly. The same holds for two users whose phones are one number in two notations, where the later user wins. Both cases describe duplicate records for one address, so neither answer is better founded than the other.

For phones I strip only what I can recognise. When the text consists of the digits 0 to 9 plus spaces, hyphens, dots, brackets, slashes and plus signs, with at least one digit, the key is its digits. Anything else is compared as written, apart from surrounding whitespace. Without that limit, "1-800-FLOWERS" and "1-800-TICKETS" would both reduce to "1800" and link strangers. Service codes such as "*100#" and numbers with an extension are covered by the same fallback, and identical text still links there as it does now.

I considered going further and comparing only the last several digits, so that "0170 5550123" would meet "+49 170 5550123". That needs either a default country or a willingness to guess. A wrong link seems worse to me than a missing one, because the contact would then be tied to somebody else's account. National notation therefore stays unlinked, as it is today, and so does "+49 (0)170", whose extra zero remains in the key.

Blank values need their own decision. Today the null checks let an empty string through, so a user with phone "" matches any contact that also carries "". Such a link means nothing. Both key functions return null for blank text, and a null key is neither stored nor looked up. This is the one kind of match that disappears on purpose.

The same notion of sameness belongs in the two steps that ask for a choice. At present `emails.size > 1` and `phones.size > 1` decide whether to ask, so a contact with phones "+49 170 5550123" and "+491705550123" sends two spellings of one number to `showFilters`. Counting distinct keys gives 1 for that contact, so the code takes `phones[0]`, which is "+49 170 5550123" exactly as stored, and goes straight on. The stored spelling is passed along, never the key.

When the entries really do differ, I still hand the full list to `showRoles` or `showFilters`. With three phones of which two are the same number, all three appear, as they do now. Trimming the list would mean passing a newly built list to the screen, and whether those methods accept any `List` still has to be checked. The gain is small next to skipping a question that has only one answer, so I leave it.

On threading, the users are still copied before the stream starts, so a refill of `appContacts` cannot disturb the work. I wrap the index in `lazy` so that it is built at the first contact, inside `map`, which runs on the io scheduler. The main thread then pays only for the copy. A null `appContacts` becomes an empty list, which yields an empty index and no links, the same result the null check gives today. `ImportContactActivity` creates the presenter either with a saved state bundle or with the screen alone, and neither constructor needs to change.

Tests should pin the formatted and international phone pairs, the email case pair, and a blank phone on both sides that must not link. They should also pin the order: email over phone, earliest user among emails, latest among phones, including a contact whose first email belongs to the later user. A vanity number pair must stay apart. For the choice steps, two spellings of one phone should reach `showContactAction` with the first spelling, while two different numbers should still reach `showFilters`.

@@ -5,6 +5,8 @@
  * the CompositeDisposable that loadContacts dereferences. onBack then starts the loader and the
  * user fetch, and whichever result arrives while the other list is already filled triggers
  * matchContacts. Both lists and the query persist through getState and restoreState.
+ * Emails and phones are compared through emailKey and phoneKey, so different spellings of one
+ * address count as the same.
  */
 package io.pridevia.pridevia.presentation.activities.contacts
 
@@ -21,6 +23,7 @@
 import io.pridevia.pridevia.domain.entities.user.User
 import io.pridevia.pridevia.chat.BaseApiV2Manager
 import io.pridevia.pridevia.presentation.utils.ContactsLoader
+import java.util.Locale
 
 class ImportContactPresenter : ContactSearchContract, LoaderManager.LoaderCallbacks<List<ContactInfo>> {
 
@@ -30,6 +33,41 @@
     private const val EXTRA_QUERY = "EXTRA_QUERY"
     private const val EXTRA_APP_CONTACTS = "EXTRA_APP_CONTACTS"
     private const val EXTRA_DEVICE_CONTACTS = "EXTRA_DEVICE_CONTACTS"
+    /**
+     * Characters that may surround the digits of a phone without changing the number.
+     */
+    private const val PHONE_SEPARATORS = " -.()/+\u00A0"
+    private const val INTERNATIONAL_PREFIX = "00"
+
+    /**
+     * The form in which emails are compared: trimmed and in lower case. Null when the email is
+     * blank, because a blank email identifies nobody.
+     */
+    private fun emailKey(email: String?): String? {
+      // ROOT keeps the result independent of the device language.
+      val key = email?.trim()?.toLowerCase(Locale.ROOT)
+      return if (key == null || key.isEmpty()) null else key
+    }
+
+    /**
+     * The form in which phones are compared: only the digits, without a leading 00, so that
+     * "+49 170" and "0049-170" are equal. Null when the phone is blank.
+     */
+    private fun phoneKey(phone: String?): String? {
+      val text = phone?.trim()
+      if (text == null || text.isEmpty()) {
+        return null
+      }
+
+      val digits = text.filter { it in '0'..'9' }
+      val isPlainNumber = digits.isNotEmpty() &&
+        text.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+      // Letters, extensions and service codes carry meaning, so such a text is compared as written.
+      if (!isPlainNumber) {
+        return text
+      }
+      return digits.removePrefix(INTERNATIONAL_PREFIX)
+    }
   }
 
   private var appContacts: MutableList<User>? = ArrayList()
@@ -89,31 +127,22 @@
     restoreState(initialState)
   }
 
-  // Links each device contact to the app user that shares one of its emails or phones
+  // Links each device contact to the app user that shares one of its emails or phones, however
+  // the two sides write them
   private fun matchContacts() {
-    // Copied so the io-thread loop reads a fixed list even if loadContacts refills appContacts.
-    val users = appContacts?.toList()
+    // Copied so the io thread reads a fixed list even if loadContacts refills appContacts.
+    val users = appContacts?.toList().orEmpty()
+    // Built when the first contact is mapped, which happens on the io thread.
+    val index = lazy { UserIndex(users) }
     // Each ContactInfo is mutated and emitted again, so deviceContacts itself ends up carrying the
     // links.
     val disposable = Observable.fromIterable(deviceContacts)
       .subscribeOn(Schedulers.io())
       .map { contactInfo ->
-        if (users != null) {
-          for (user in users) {
-            if (matchesPhone(user, contactInfo)) {
-              contactInfo.user = user
-              contactInfo.isPreferred = true
-              return@map contactInfo
-            }
-
-            // Unlike the check above, this match keeps the loop going, so a later match replaces
-            // it. For example, with users A then B, where A shares a phone and B shares an email,
-            // the contact ends up linked to B.
-            if (matchesEmail(user, contactInfo)) {
-              contactInfo.user = user
-              contactInfo.isPreferred = true
-            }
-          }
+        val user = index.value.findUser(contactInfo)
+        if (user != null) {
+          contactInfo.user = user
+          contactInfo.isPreferred = true
         }
         contactInfo
       }
@@ -129,41 +158,61 @@
   }
 
   /**
-   * True when any of the contact's emails equals the user's email.
-   */
-  private fun matchesPhone(user: User, info: ContactInfo): Boolean {
-    if (user.email != null && info.emails != null) {
-      info.emails?.forEach { s ->
-        if (s == user.email) {
-          return true
-        }
-      }
-    }
-    return false
-  }
-
-  /**
-   * True when any of the contact's phones equals the user's phone.
-   */
-  private fun matchesEmail(user: User, info: ContactInfo): Boolean {
-    if (user.phone != null && info.phones != null) {
-      info.phones?.forEach { s ->
-        if (s == user.phone) {
-          return true
-        }
-      }
-    }
-    return false
-  }
-
-  /**
-   * With two or more emails, they go to showRoles and the flow waits for showResultCount.
+   * Finds users by emailKey and phoneKey. An email match beats a phone match. Among email matches
+   * the earliest user in the list wins, and among phone matches the latest. For example, with
+   * users A then B, where A shares a phone and B shares an email, the contact belongs to B.
+   */
+  private class UserIndex(private val users: List<User>) {
+
+    private val positionsByEmail = HashMap<String, Int>()
+    private val positionsByPhone = HashMap<String, Int>()
+
+    init {
+      users.forEachIndexed { position, user ->
+        // The first user with an email keeps it.
+        val email = emailKey(user.email)
+        if (email != null && !positionsByEmail.containsKey(email)) {
+          positionsByEmail[email] = position
+        }
+
+        // A later user with the same phone replaces the earlier one.
+        val phone = phoneKey(user.phone)
+        if (phone != null) {
+          positionsByPhone[phone] = position
+        }
+      }
+    }
+
+    fun findUser(info: ContactInfo): User? {
+      val position = findByEmail(info) ?: findByPhone(info)
+      return if (position != null) users[position] else null
+    }
+
+    // Ordered by user position, because the contact's own order of emails does not decide.
+    private fun findByEmail(info: ContactInfo): Int? {
+      return info.emails
+        ?.mapNotNull { email -> emailKey(email)?.let { key -> positionsByEmail[key] } }
+        ?.sorted()
+        ?.firstOrNull()
+    }
+
+    private fun findByPhone(info: ContactInfo): Int? {
+      return info.phones
+        ?.mapNotNull { phone -> phoneKey(phone)?.let { key -> positionsByPhone[key] } }
+        ?.sorted()
+        ?.lastOrNull()
+    }
+  }
+
+  /**
+   * With two or more different emails, the whole list goes to showRoles and the flow waits for
+   * showResultCount. Spellings of one email count once.
    * Otherwise the first email, or empty when there is none, becomes displayName and the phone step
    * runs.
    */
   private fun selectPhoneNumber(contactInfo: ContactInfo) {
     val emails = contactInfo.emails
-    if (emails != null && emails.size > 1) {
+    if (emails != null && emails.distinctBy { emailKey(it) }.size > 1) {
       view.showRoles(emails)
     } else {
       displayName = if (emails != null && !emails.isEmpty()) emails[0] else ""
@@ -172,12 +221,13 @@
   }
 
   /**
-   * With two or more phones, they go to showFilters. Otherwise the first phone, or empty when
+   * With two or more different phones, the whole list goes to showFilters. Spellings of one
+   * number count once. Otherwise the first phone, or empty when
    * there is none, goes to showContactAction and the screen closes.
    */
   private fun selectEmailAddress(contactInfo: ContactInfo) {
     val phones = contactInfo.phones
-    if (phones != null && phones.size > 1) {
+    if (phones != null && phones.distinctBy { phoneKey(it) }.size > 1) {
       view.showFilters(phones)
     } else {
       val phone = if (phones != null && !phones.isEmpty()) phones[0] else ""
